The device-information reader is stuck with whatever state the remote service was in when it was built. If the device service is not connected yet, or fetching the handle fails once, every later report or ID request fails with REMOTE_SERVICE_EXCEPTION, even after the service becomes available. The same thing happens if the remote process dies and the stored handle goes dead. The reader should recover on its own whenever a usable handle can be obtained. An error should still be reported, once per call, only when none can be obtained. Callers should not need to rebuild the reader.

Today the constructor reads `service.deviceService` exactly once. If that field is null, it silently leaves `deviceInfo` null. If `getDeviceInfo()` throws, it reports REMOTE_SERVICE_EXCEPTION and also leaves `deviceInfo` null. Nothing ever assigns `deviceInfo` again. `ensureDeviceInfo` only checks the field and reports. Its own comment admits that it does not stop the caller, so each of the three protected paths repeats the null check. `reportDeviceIds`, `reportVersionInfo` and `getDeviceIds` therefore fail forever once construction happened at a bad moment.

The owning service creates the reader with `new DeviceInfoReader(this)` and keeps it in `posHandler`. It probably does this around the time it binds to the remote device service. If the binding completes after the reader is built, the reader never notices. A second case is a remote process that restarts. The stored `SDKDeviceInfo` proxy then points at a dead binder, and every read throws a RemoteException to the caller, with no way back short of constructing a new reader.

Take a concrete case. `deviceService` is null at construction, and the service is bound a moment later with a device whose SN is "A1", CID "C9", model ID "M2" and vendor ID "V7". Under the present code, `reportDeviceIds()` reports REMOTE_SERVICE_EXCEPTION and returns without calling `onQposIdResult`. `getDeviceIds()` reports the same error and returns an empty table, and that repeats on every later call. Under the new code, the first call finds `deviceInfo` null and fetches a handle from the now-present `deviceService`. `reportDeviceIds()` then delivers posId "A1", psamId "C9", merchantId "M2" and vendorCode "V7", and `getDeviceIds()` returns those same four entries.

The fix is to make handle acquisition repeatable rather than a one-time step in the constructor. I pull the fetch into a small private helper that reads `service.deviceService` fresh each time. It clears `deviceInfo` before trying, so a failed attempt never leaves a stale value behind. It leaves `deviceInfo` null when the device service is absent, and it lets any exception from `getDeviceInfo()` or `asInterface` propagate. The constructor calls the helper and keeps its current behaviour exactly. An exception is reported as REMOTE_SERVICE_EXCEPTION, and a null device service is not reported at construction time.

`ensureDeviceInfo` becomes the place that actually guarantees a handle. If `deviceInfo` is non-null but `deviceInfo.asBinder().isBinderAlive()` is false, it drops the handle. If the handle is null, it calls the helper and swallows any exception, because the report that follows covers it. If the handle is still null after that, it reports REMOTE_SERVICE_EXCEPTION and returns false. Otherwise it returns true. The three protected methods then branch on that boolean instead of re-checking the field, and the comment that explained the double check no longer applies, so it goes.

I considered keeping `ensureDeviceInfo` as a void method and leaving the `deviceInfo == null` checks in the callers. That works, but it keeps the awkward split where one method both mutates and reports and the callers re-derive the outcome. A boolean result states the contract directly. Another option is catching RemoteException inside the read paths and retrying there. I reject it because `reportDeviceIds`, `reportVersionInfo` and `getDeviceIds` all declare `throws RemoteException`, and callers may depend on that propagation. Swallowing or retrying reads would change which exceptions they see.

The dead-binder check is cheap and local. `asBinder()` is part of every AIDL interface, and `isBinderAlive()` on a proxy answers from the kernel's death state without a transaction. For an in-process binder it simply returns true, so nothing changes in that case. After the handle is dropped, the fetch goes through whatever `service.deviceService` currently holds. If the owning service has already rebound, that is probably a live object and recovery succeeds. If it still holds the dead service object, `getDeviceInfo()` throws, the helper's exception is swallowed, and the caller gets one REMOTE_SERVICE_EXCEPTION. Today that caller instead gets a RemoteException thrown from the first read.

Each call still reports at most one error. Previously a failed construction reported once in the constructor and then once per method call. Now the constructor still reports once on an exception, and each method call reports at most once, only after a retry has also failed. A binder that dies between the liveness check and the first read still throws a RemoteException out of the method, as it does today. The next call will then notice the dead binder and refetch.

There are a few edge cases. If `getDeviceInfo()` returns null, `asInterface(null)` yields null, and the helper leaves the field null, which is reported as before. Hashtable contents, key names, null-to-empty conversions and the constant capability flags are untouched. Only the gate in front of them changes. `getDeviceIds` still returns an empty table when no handle can be had.

The header comment says the handle is fetched once in the constructor. That will be false, so I rewrite it to say the handle is fetched at construction and again whenever it is missing or its binder has died. The constructor's Javadoc should also mention that a null handle is retried later. The comment in `getDeviceIds` about the missing handle should speak of a handle that cannot be obtained.

A test should pin down several things using a fake SmartQPOSService whose `deviceService` starts null. First, the constructor reports no error. Then, after `deviceService` is set, `reportDeviceIds()` delivers the expected four keys without any error. A second test should start with a stub whose binder reports not alive. It should check that the next call asks `deviceService` for a new handle and uses it. A third test should cover a `deviceService` whose `getDeviceInfo()` throws. It should check that each call reports REMOTE_SERVICE_EXCEPTION exactly once and that `getDeviceIds()` returns an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads identifiers and version strings from the remote device-information service and packs them
  * into Hashtables with fixed keys. The report methods hand the table to SmartQPOSService
- * callbacks, while getDeviceIds returns it to the caller. The service handle is fetched once in
- * the constructor. When it is missing, ensureDeviceInfo reports REMOTE_SERVICE_EXCEPTION and each
- * method then stops, with getDeviceIds returning an empty table. Null values from the device
+ * callbacks, while getDeviceIds returns it to the caller. The service handle is fetched in the
+ * constructor and fetched again whenever it is missing or its binder has died. When it still
+ * cannot be obtained, ensureDeviceInfo reports REMOTE_SERVICE_EXCEPTION and each method then
+ * stops, with getDeviceIds returning an empty table. Null values from the device
  * become empty strings, because Hashtable throws on null values.
  */
 package com.gardazo.xpos.gardazoSmartPOSServiceWrapper;
@@ -33,35 +34,62 @@
 
     /**
      * Any exception while fetching the handle is reported as a remote error, and deviceInfo stays
-     * null.
+     * null until a later call fetches it again.
      */
     protected DeviceInfoReader(SmartQPOSService service) {
         this.service=service;
+        try {
+            acquireDeviceInfo();
+        }
+        catch (Exception e) {
+            service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Fetch the device information handle from the current device service. deviceInfo is left
+     * null when the device service is absent or the fetch fails.
+     *
+     * @throws Exception any error from the device service while fetching the handle
+     */
+    private void acquireDeviceInfo() throws Exception {
+        deviceInfo = null;
         SDKDeviceService sdkDeviceService=this.service.deviceService;
-        if (sdkDeviceService!=null)
+        if (sdkDeviceService==null)
         {
-
-        try {
-            deviceInfo=SDKDeviceInfo.Stub.asInterface(sdkDeviceService.getDeviceInfo());
+            return;
+        }
+        deviceInfo=SDKDeviceInfo.Stub.asInterface(sdkDeviceService.getDeviceInfo());
+    }
+
+    /**
+     * Make sure a live device information handle is available, fetching it again if it is missing
+     * or its binder has died. Reports an error if none can be obtained.
+     *
+     * @return true if deviceInfo can be used
+     */
+
+    private boolean ensureDeviceInfo()
+    {
+        // A handle whose binder has died belongs to a service process that is gone, so drop it
+        // and fetch a fresh one.
+        if (deviceInfo != null && !deviceInfo.asBinder().isBinderAlive()) {
+            deviceInfo = null;
+        }
+        if (deviceInfo == null) {
+            try {
+                acquireDeviceInfo();
             }
-        catch (Exception e) {
-                service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
+            catch (Exception e) {
+                deviceInfo = null;
             }
         }
-    }
-
-    /**
-     * Report an error if the device information service is unavailable.
-     */
-
-    private void ensureDeviceInfo()
-    {
-        // This check only reports the problem. It does not stop the caller, which is why each
-        // caller checks for null again afterwards.
         if (deviceInfo == null) {
 
             service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,8 +100,7 @@
     protected void reportDeviceIds() throws RemoteException {
         // Maps SN to posId, CID to psamId, model ID to merchantId and vendor ID to vendorCode. A
         // RemoteException from these reads goes to the caller.
-        ensureDeviceInfo();
-        if (deviceInfo == null) {
+        if (!ensureDeviceInfo()) {
             return;
         }
 
@@ -115,8 +142,7 @@
      * @throws RemoteException QPOS remote service error
      */
     protected void reportVersionInfo() throws RemoteException {
-        ensureDeviceInfo();
-        if (deviceInfo == null) {
+        if (!ensureDeviceInfo()) {
             return;
         }
 
@@ -161,9 +187,8 @@
 
     protected Hashtable<String, Object> getDeviceIds() throws RemoteException {
         // Builds the same four keys as reportDeviceIds but returns the table. When the handle is
-        // missing, the error is reported first and an empty table is returned.
-        ensureDeviceInfo();
-        if (deviceInfo == null) {
+        // cannot be obtained, the error is reported first and an empty table is returned.
+        if (!ensureDeviceInfo()) {
             return new Hashtable<>();
         }
 
